In the Foreign flow, the registration address inputs for street, house, block and flat reject any value with a space or a hyphen, so a user cannot enter "Main Street" or "12-A". They do accept a backslash, which has no place in an address. Spaces and hyphens should be accepted after the first character and backslashes rejected, with the length limits unchanged.

The four address patterns are ordinary Kotlin string literals, yet their second character class is escaped twice. The source text `\\\\s\\\\-\\\\.'` reaches the regex engine as `\\s\\-\\.'`. Inside a character class that means a literal backslash, the letter s, a range from backslash to backslash, a dot and an apostrophe. The class was clearly meant to hold whitespace, a hyphen, a dot and an apostrophe, but whitespace and the hyphen never get in, and the backslash does.

Take "Main Street" in the street field. The leading class matches "M" and the second class matches "ain", but the space matches nothing, so the anchored pattern fails. With single escaping the space belongs to the second class, and the 10 characters after "M" fit within the limit of 38. The house value "12-A" fails today at the hyphen and matches once `\\-` reaches the regex as an escaped hyphen. In the other direction, "5\2" matches today only because of the stray backslash, and it stops matching. I accept that difference, since the backslash is a by-product of the escaping mistake.

The smallest repair is to halve the backslashes in each of the four literals. I prefer to build the patterns from shared pieces, because the same long class is spelled out eight times and the mistake was copied along with it. Two local values hold the leading and the following characters, and `streetPattern` and `buildingPattern` differ only in their upper bound. They sit inside the `buildList` lambda just before the street field, because only these address fields need them. Raw strings would avoid the double backslashes, but the `\u` escapes for the Cyrillic letters are not processed by Kotlin in a raw string, so I stay with ordinary literals.

The leading class stays as it is, so a value that begins with a space or a hyphen is still rejected. The bounds also stay: at most 39 characters for the street and 19 for house, block and flat. `\s` covers tabs and line breaks as well as the plain space, which follows the evident intent of the existing text. An empty value matches neither the present patterns nor the new ones. Block and flat are not required, so the validator probably skips the pattern for empty input, but that is a separate question which I leave alone.

A test should check that the street field accepts "Main Street" and "Saint-Denis", and that house, block and flat accept "12-A" and "12 A". It should also check that "5\2" and " Main" are rejected. For the limits, a street of 39 letters should pass and one of 40 should fail, with 19 and 20 as the matching pair for the other three fields. Including a space in the longest accepted values would cover the corrected class and the bound together.

@@ -329,9 +329,18 @@
                                         )
                                     ),
                                 )
-                                // The street pattern takes one leading letter or digit from the
-                                // listed classes, then up to 38 more characters, so at most 39 in
-                                // total.
+                                // An address value starts with a Latin or Cyrillic letter or a
+                                // digit. The characters after it may also be whitespace, a hyphen,
+                                // a dot or an apostrophe, for example "Main Street" or "12-A".
+                                val addressLeadingChars = "a-zA-Z\u0430-\u044f\u0410-\u042f\u0451\u04010-9"
+                                val addressFollowingChars = "$addressLeadingChars\\s\\-.'"
+                                // The street pattern takes one leading character, then up to 38
+                                // more, so at most 39 in total. The building pattern is used for
+                                // house, block and flat and allows up to 18 more.
+                                val streetPattern =
+                                    "^[$addressLeadingChars][$addressFollowingChars]{0,38}\$"
+                                val buildingPattern =
+                                    "^[$addressLeadingChars][$addressFollowingChars]{0,18}\$"
                                 add(
                                     element = UserDataFieldModel(
                                         key = ForeignCompleteDataFormField.STREET.id,
@@ -340,7 +349,7 @@
                                         hint = asTextWrapper(resourceId = BiometricsStringIds.valnovia_for_street_field_hint),
                                         required = true,
                                         editable = true,
-                                        pattern = "^[a-zA-Z\u0430-\u044f\u0410-\u042f\u0451\u04010-9][a-zA-Z\u0430-\u044f\u0410-\u042f\u0451\u04010-9\\\\s\\\\-\\\\.']{0,38}\$",
+                                        pattern = streetPattern,
                                         header = asTextWrapper(resourceId = BiometricsStringIds.valnovia_foreign_registration_section_name),
                                     ),
                                 )
@@ -354,7 +363,7 @@
                                         hint = asTextWrapper(resourceId = BiometricsStringIds.valnovia_for_house_field_hint),
                                         required = true,
                                         editable = true,
-                                        pattern = "^[a-zA-Z\u0430-\u044f\u0410-\u042f\u0451\u04010-9][a-zA-Z\u0430-\u044f\u0410-\u042f\u0451\u04010-9\\\\s\\\\-\\\\.']{0,18}\$",
+                                        pattern = buildingPattern,
                                         header = asTextWrapper(resourceId = BiometricsStringIds.valnovia_foreign_registration_section_name),
                                     ),
                                 )
@@ -366,7 +375,7 @@
                                         hint = asTextWrapper(resourceId = BiometricsStringIds.valnovia_for_block_field_hint),
                                         required = false,
                                         editable = true,
-                                        pattern = "^[a-zA-Z\u0430-\u044f\u0410-\u042f\u0451\u04010-9][a-zA-Z\u0430-\u044f\u0410-\u042f\u0451\u04010-9\\\\s\\\\-\\\\.']{0,18}\$",
+                                        pattern = buildingPattern,
                                         hintSubHeader = asTextWrapper(resourceId = BiometricsStringIds.valnovia_for_block_field_helper_text),
                                         header = asTextWrapper(resourceId = BiometricsStringIds.valnovia_foreign_registration_section_name),
                                     ),
@@ -379,7 +388,7 @@
                                         hint = asTextWrapper(resourceId = BiometricsStringIds.valnovia_for_flat_field_hint),
                                         required = false,
                                         editable = true,
-                                        pattern = "^[a-zA-Z\u0430-\u044f\u0410-\u042f\u0451\u04010-9][a-zA-Z\u0430-\u044f\u0410-\u042f\u0451\u04010-9\\\\s\\\\-\\\\.']{0,18}\$",
+                                        pattern = buildingPattern,
                                         hintSubHeader = asTextWrapper(resourceId = BiometricsStringIds.valnovia_for_flat_field_helper_text),
                                         header = asTextWrapper(resourceId = BiometricsStringIds.valnovia_foreign_registration_section_name),
                                     ),
